Reading a Period does more work than needed to turn the unit's text into a PeriodUnit: every read pays for a general lookup by name. Make this step cheaper, since it runs for every Period decoded with a unit. Accepted names and failures on unknown names must stay the same.

Whenever element 1 arrives, the read passes the decoded text straight to Period.PeriodUnit.valueOf. On a standard JVM that goes through the general enum lookup, which hashes the name, probes a map and then still compares the strings. The decoded string is probably a new object each time, so its hash is not yet computed and every character is walked for it. PeriodUnit is probably a handful of constants, which makes a map a heavy tool here.

I prefer to compare the text directly with the constants' names in declaration order. Most mismatches fall out quickly on length or an early character, and the match needs no hash or map probe. Calling values() inside the read would give part of this back, because it copies its array on each call, so I keep one private array and never hand it out. A switch over literal names would hash the string again, and would need updating whenever a unit is added. The gain per read is small, and it rests on the enum staying short; a long enum would favour the map.

The failure path has to stay exact. If no constant matches, I still hand the name to valueOf, so an unknown name raises the same IllegalArgumentException and a null name the same NullPointerException. Such a read costs slightly more than today, which is fine for a path that ends in an exception. The comment at the call site names valueOf as the thrower, so it has to follow the new call.

With "UNKNOWN", valueOf returns PeriodUnit.UNKNOWN through the lookup today; the scan returns the same constant once it reaches it. With "unknown", the case-sensitive comparison does not match UNKNOWN, and unless a constant has that exact spelling, both ways end in IllegalArgumentException. A test should read the name() of every PeriodUnit constant and expect that constant back, and should pin the exception for a name that belongs to none. A benchmark on the target runtime still has to confirm the gain.

@@ -12,6 +12,19 @@
     static {
         SerialDescriptor serialDescriptor = SerialDescriptors.buildClassSerialDescriptor("Period", new ElementDescriptor[0], PeriodDescriptorBuilder.INSTANCE);
         DESCRIPTOR = serialDescriptor;
+    }
+
+    // values() copies its array on every call, so one copy is kept for unitFromName to scan.
+    private static final Period.PeriodUnit[] UNITS = Period.PeriodUnit.values();
+
+    private static Period.PeriodUnit unitFromName(String name) {
+        for (Period.PeriodUnit unit : UNITS) {
+            if (unit.name().equals(name)) {
+                return unit;
+            }
+        }
+        // Nothing matched, so valueOf is left to throw its usual exception.
+        return Period.PeriodUnit.valueOf(name);
     }
 
     @Override
@@ -39,9 +52,9 @@
                     }
                     iso8601 = valueReader.readString(serialDescriptor, 2);
                 } else {
-                    // valueOf throws IllegalArgumentException for a name that is not a PeriodUnit
-                    // constant, so the text must match what serialize wrote with name().
-                    periodUnit = Period.PeriodUnit.valueOf(valueReader.readString(serialDescriptor, 1));
+                    // unitFromName throws IllegalArgumentException for a name that is not a
+                    // PeriodUnit constant, so the text must match what serialize wrote with name().
+                    periodUnit = unitFromName(valueReader.readString(serialDescriptor, 1));
                 }
             } else {
                 value = valueReader.readInt(serialDescriptor, 0);
